Each enum in this holder gives the protobuf runtime a wire-number lookup and a range verifier, but not the number-to-constant map that protobuf-lite's generic code expects from an enum. Code that only holds the runtime's interfaces, for instance when declaring an extension or resolving a value through a shared helper, has no standard way to turn a wire number into one of these constants. Every enum should offer that map as a shared, stateless object that answers exactly as its existing lookup does, so the lookup, the verifier and the map never disagree about which number is valid.

Each of the six enums has the same shape today. A single constant carries a fixed number: -1 for BusinessType, 1 for DataType, RecognizeType and RequestType, and 0 for PassType and StatusType. The static forNumber compares its argument with that one number and returns the constant or null. internalValueVerifier hands out a private stateless verifier whose isInRange is forNumber tested against null. The header comment sums this up as the lookup and the range check that the runtime calls.

What is missing is the third thing that protobuf-lite usually asks of an enum: an Internal.EnumLiteMap that maps a number to a constant. A verifier only answers yes or no. It cannot produce the constant. The runtime's generic paths that need the constant itself, such as the extension factories, probably take an EnumLiteMap rather than a verifier. They cannot call a static forNumber on an enum class they know only through an interface. As it stands, nobody can register one of these enums on an extension, and no helper written against Internal can resolve a number into a constant without reflection.

I want every enum to offer a static internalGetValueMap that returns an Internal.EnumLiteMap typed to that enum. It should be one shared instance, matching how the verifiers are already handed out as singletons. Nothing else in the program calls such a method yet, so the addition breaks no caller. Each existing method keeps its signature and result.

The map must agree with forNumber on every input, and the simplest way to make that true by construction is to delegate: findValueByNumber returns forNumber(number) unchanged. The verifier already follows the same rule, and the comment inside BusinessTypeVerifier explains why: a number forNumber learns to map is then accepted by the verifier with no further change. If an enum ever gains a second constant, only its forNumber has to learn it, and the verifier and the map both follow.

I could instead fold the map into the existing verifier classes, making each one implement both EnumVerifier and EnumLiteMap. That would save a field per enum, but it would tie a private yes/no helper to a public, typed lookup. It would also make internalValueVerifier return an object with a wider face than its declared type suggests. Keeping them apart leaves the verifiers exactly as they are and keeps the change additive.

For the shape of the map I use a private static final field initialised with an anonymous Internal.EnumLiteMap, and a public static getter that returns it. A lambda would be shorter, but the file already prefers explicit nested classes with an @Override for these runtime hooks, and an anonymous class keeps that look. The alternative of a named nested class with an INSTANCE field, copied from the verifiers, would add a second tiny type per enum for no gain. The anonymous field is still a singleton: it is created once when the enum class initialises.

Field order inside the enum body is safe. The constant is declared first, then number, the constructor and the methods. The static map field comes after the constant, so static initialisation builds the constant before the map. The map's body reaches the constant only through forNumber, at call time, so even the textual order would not matter.

Take BusinessType as the first example. Today, BusinessType.forNumber(-1) gives kTdiBusinessTypeUnknown, forNumber(0) gives null, and internalValueVerifier().isInRange(-1) is true. There is no map to ask at all. After the change, BusinessType.internalGetValueMap().findValueByNumber(-1) gives kTdiBusinessTypeUnknown. findValueByNumber(0) and findValueByNumber(1) give null, the same as forNumber. The negative number needs no special handling, because the comparison in forNumber is plain int equality.

For a second example, consider PassType and StatusType, the two that accept 0. Today PassType.forNumber(0) is kTdiPassTypeNone and forNumber(1) is null. Afterwards, PassType.internalGetValueMap().findValueByNumber(0) is kTdiPassTypeNone and findValueByNumber(1) is null. This matters because 0 is the default a reader sees for a missing field. A caller that takes that 0 through the map gets the real constant for PassType and StatusType, and null for DataType, RecognizeType and RequestType. That is exactly what their forNumber and verifier already say.

Null results are expected and not an error. EnumLiteMap's contract lets findValueByNumber return null for unknown numbers, and the runtime probably treats that as "unrecognised", keeping the raw value as an unknown field. So the map must not throw or substitute a default constant. Delegating to forNumber gives null for every number other than the declared one.

The header comment at the top of the file has to change with this. It currently names only the lookup and the range check, and says the verifiers are the stateless singletons, handed out by internalValueVerifier. I will extend it to mention the map. It should say that findValueByNumber returns the same lookup unchanged and that the maps, too, are shared singletons, from internalGetValueMap. Each new getter also gets a short Javadoc naming the one number its enum resolves, in the style of the existing forNumber comments: -1, 1, 0, 1, 1 and 0 in file order.

Nothing about the wire format, the numbers or the constant names changes. The enum numbers stay as declared, getNumber still returns the constructor argument, and forNumber and the verifiers keep their exact bodies. Any message code that stores or reads these values therefore behaves as before. The only difference a caller can notice is the new public static method on each enum.

A test should pin down the agreement across all six enums. For each one, and for a spread of inputs including -1, 0, 1, 2 and Integer.MIN_VALUE, findValueByNumber(n) should be identical to forNumber(n). It should be non-null exactly when the verifier's isInRange(n) is true. The test should also check that two calls to internalGetValueMap return the same instance, and that the constant returned for the declared number has getNumber equal to that number. For BusinessType that means findValueByNumber(-1).getNumber() is -1.

@@ -1,9 +1,10 @@
 /*
- * Holds six protobuf-lite enums, each with a single constant, together with the lookup and range
- * check that the protobuf runtime calls on them. Each forNumber maps a wire number to its constant
- * and returns null for every other number. Each verifier's isInRange is that same lookup tested
- * against null, so an enum accepts only the one number it declares: -1, 1 or 0. The verifiers hold
- * no state and are handed out as shared singletons by internalValueVerifier.
+ * Holds six protobuf-lite enums, each with a single constant, together with the lookup, the range
+ * check and the value map that the protobuf runtime calls on them. Each forNumber maps a wire number
+ * to its constant and returns null for every other number. Each verifier's isInRange is that same
+ * lookup tested against null, and each map's findValueByNumber returns that same lookup unchanged,
+ * so an enum accepts only the one number it declares: -1, 1 or 0. The verifiers and maps hold no
+ * state and are handed out as shared singletons by internalValueVerifier and internalGetValueMap.
  */
 package com.tencent.ilink.tdi;
 
@@ -52,6 +53,22 @@
         }
 
         /**
+         * The number-to-constant view that generic protobuf-lite code asks for. It answers exactly
+         * as forNumber does, so only -1 finds a constant and every other number gives null.
+         */
+        public static Internal.EnumLiteMap<BusinessType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<BusinessType> internalValueMap =
+                new Internal.EnumLiteMap<BusinessType>() {
+                    @Override
+                    public BusinessType findValueByNumber(int number) {
+                        return BusinessType.forNumber(number);
+                    }
+                };
+
+        /**
          * It keeps no state, so the single INSTANCE serves every check.
          */
         private static final class BusinessTypeVerifier implements Internal.EnumVerifier {
@@ -95,6 +112,22 @@
         }
 
         /**
+         * Answers exactly as forNumber does, so only 1 finds kTdiDataTypeDefault; 0 gives null like
+         * any other number.
+         */
+        public static Internal.EnumLiteMap<DataType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<DataType> internalValueMap =
+                new Internal.EnumLiteMap<DataType>() {
+                    @Override
+                    public DataType findValueByNumber(int number) {
+                        return DataType.forNumber(number);
+                    }
+                };
+
+        /**
          * Shares the stateless singleton pattern of the other verifiers.
          */
         private static final class DataTypeVerifier implements Internal.EnumVerifier {
@@ -135,6 +168,21 @@
             return PassTypeVerifier.INSTANCE;
         }
 
+        /**
+         * Answers exactly as forNumber does, so only 0 finds kTdiPassTypeNone and 1 gives null.
+         */
+        public static Internal.EnumLiteMap<PassType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<PassType> internalValueMap =
+                new Internal.EnumLiteMap<PassType>() {
+                    @Override
+                    public PassType findValueByNumber(int number) {
+                        return PassType.forNumber(number);
+                    }
+                };
+
         private static final class PassTypeVerifier implements Internal.EnumVerifier {
             static final Internal.EnumVerifier INSTANCE = new PassTypeVerifier();
 
@@ -173,6 +221,21 @@
             return RecognizeTypeVerifier.INSTANCE;
         }
 
+        /**
+         * Answers exactly as forNumber does, so only 1 finds kTdiRecognizeTypeDefault.
+         */
+        public static Internal.EnumLiteMap<RecognizeType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<RecognizeType> internalValueMap =
+                new Internal.EnumLiteMap<RecognizeType>() {
+                    @Override
+                    public RecognizeType findValueByNumber(int number) {
+                        return RecognizeType.forNumber(number);
+                    }
+                };
+
         private static final class RecognizeTypeVerifier implements Internal.EnumVerifier {
             static final Internal.EnumVerifier INSTANCE = new RecognizeTypeVerifier();
 
@@ -211,6 +274,21 @@
             return RequestTypeVerifier.INSTANCE;
         }
 
+        /**
+         * Answers exactly as forNumber does, so only 1 finds kTdiRequestTypeDefault.
+         */
+        public static Internal.EnumLiteMap<RequestType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<RequestType> internalValueMap =
+                new Internal.EnumLiteMap<RequestType>() {
+                    @Override
+                    public RequestType findValueByNumber(int number) {
+                        return RequestType.forNumber(number);
+                    }
+                };
+
         private static final class RequestTypeVerifier implements Internal.EnumVerifier {
             static final Internal.EnumVerifier INSTANCE = new RequestTypeVerifier();
 
@@ -250,6 +328,21 @@
             return StatusTypeVerifier.INSTANCE;
         }
 
+        /**
+         * Answers exactly as forNumber does, so only 0 finds kTdiStatusTypeNone.
+         */
+        public static Internal.EnumLiteMap<StatusType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<StatusType> internalValueMap =
+                new Internal.EnumLiteMap<StatusType>() {
+                    @Override
+                    public StatusType findValueByNumber(int number) {
+                        return StatusType.forNumber(number);
+                    }
+                };
+
         private static final class StatusTypeVerifier implements Internal.EnumVerifier {
             static final Internal.EnumVerifier INSTANCE = new StatusTypeVerifier();
 
